Every statistics event posted today is sent over the network straight away and reaches the retry queue only if that fails. Callers need a way to post low-priority events of either kind into the queue without an immediate request, so they don't compete with urgent traffic.

Both queueEventOne and queueEventZero begin with RequestSender.send and add an EventRecord to TaskQueue only when that returns false. A caller therefore can't say that an event may wait: postReportCompat copies the map and hands it to reportOne, and the request goes out as soon as the executor runs it. The queue already does what is needed for a delayed event, but only a failed send leads to it.

I add postReportLater and postReportCompatLater next to the existing post methods, one for each tag. A global switch that holds back all sending would also work, but urgency belongs to the single event, and a switch would delay unrelated events too. AdEventReporter calls postReport and postReportCompat, and those keep sending first. The record is now built in one small helper, storeEvent, which the two failure branches share with the new methods, so a delayed event is stored just like a failed one, with the time in milliseconds taken when it is stored.

Take a map holding event=show. Through postReportCompat it goes to RequestSender.send with 2 and 3000L, probably the attempts and the delay; success leaves no record, and failure stores one tagged "1". Through postReportCompatLater the same map makes no such call and goes directly into a record tagged "1". Through postReportLater the tag is "0". TaskQueue later sends through requestAddUp or requestVideo, probably chosen by that tag.

The new methods don't call scheduleProcess, since that could start the very traffic the caller wants to put off. A delayed event then waits as a failed one does, for example until the next successful immediate send schedules processing. Whether TaskQueue also processes on its own, or keeps records across a restart, still has to be checked. The map is copied on the caller's thread, so later changes to it don't leak in, and a null value throws there as it does in postReportCompat. Tests should pin the tag for each method, that no direct send happens, and that a failed immediate send still stores "0" or "1" as before.

@@ -40,7 +40,7 @@
         // with the current time in ms, and returns without calling it.
         boolean sendNow = RequestSender.send(() -> reportVideo(args), 2, 3000L);
         if (!sendNow) {
-            TaskQueue.addTask(new EventRecord(System.currentTimeMillis(), "1", args));
+            storeEvent("1", args);
             return;
         }
         TaskQueue.scheduleProcess();
@@ -52,10 +52,17 @@
     private static void queueEventZero(Map args) {
         boolean sendNow = RequestSender.send(() -> reportAddUp(args), 2, 3000L);
         if (!sendNow) {
-            TaskQueue.addTask(new EventRecord(System.currentTimeMillis(), "0", args));
+            storeEvent("0", args);
             return;
         }
         TaskQueue.scheduleProcess();
+    }
+
+    /**
+     * 只放入队列，不触发队列处理.
+     */
+    private static void storeEvent(String type, Map args) {
+        TaskQueue.addTask(new EventRecord(System.currentTimeMillis(), type, args));
     }
 
     /**
@@ -100,6 +107,19 @@
     }
 
     /**
+     * 不立刻上传，先放入队列，等队列下次处理时再上报.
+     */
+    public static void postReportLater(final Map<String, Object> data) {
+        ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>(data);
+        AsyncExecutor.execute(() -> storeEvent("0", params));
+    }
+
+    public static void postReportCompatLater(final Map<String, Object> data) {
+        ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>(data);
+        AsyncExecutor.execute(() -> storeEvent("1", params));
+    }
+
+    /**
      * 不进缓存队列，直接发送.
      */
     public static boolean reportAddUp(Map args) {
